Preloading a layer always holds the call open until the preloaded page fires its first page load event. That makes sense when the caller needs the page ready. But a caller that only wants to warm up a layer in the background has no way to get an answer as soon as the web view exists. A slow or stalled page keeps that caller waiting with no reply at all. Callers should be able to opt out of waiting, while the default stays exactly as it is today.

Today the handler checks that `parameters.url` and `parameters.id` are present and rejects an id for which `preLoadedExists` is true. It then calls `preLoadWebView` with the id, the url and the whole `parameters` object. Finally it registers a `pageLoadedEvent` handler on the new web view. That handler unregisters itself by its own id and calls `callContext.success()`. The handler sends nothing else, so the call stays unanswered until the page finishes loading. If the page never loads, the caller never hears back. Waiting is the only behaviour, and the caller has no say in it.

The need is an optional parameter that lets the caller choose to complete as soon as the web view has been created. I call it `parameters.waitForPageLoad`. When it is absent, the handler behaves exactly as now, because existing callers depend on success meaning "page loaded". Only an explicit opt-out changes anything. The name goes in the header comment, since users have to send it by that name.

I read the option through the same accessors the handler already uses on the message, `isNull` and `getString`. A small private helper, `waitsForPageLoad`, returns true when the key is null. Otherwise it returns true unless the text equals "false", ignoring letter case. That keeps the default safe. Any unexpected value, such as "no" or "0", still waits instead of silently changing meaning. The helper runs right after the url is read, before the duplicate check. This happens in the same place as the other parameter reads, so the id, url and option are settled before the view stack is touched.

One alternative would be a timeout that fails or succeeds after some delay. That needs a scheduler and a policy for what a late page load means, which is much more than this gap asks for. Another would be to always report immediately and send the load as a separate event. That breaks every current caller. An opt-out flag is the smallest thing that rests on what the handler already does.

In the non-waiting branch the handler calls `callContext.success()` directly after `getWebView()` and registers no event handler. The preloaded page keeps loading in the background, and no second success is sent later. In the waiting branch the existing registration stays as it is, only nested inside the else. The self-removing handler still reports just the first load. The comment about completing only on the page load event moves with that branch, so it stays true. The missing-parameter failures, their order and their texts are unchanged. So is the duplicate-id failure, which still happens before any web view is created, whatever the option says. The key also travels inside the `parameters` object handed to `preLoadWebView`. The view stack probably ignores keys it does not know, but that still has to be checked.

Two examples. With `{url: "a.html", id: "menu"}` and no preload for "menu", both the current and the new code create the view and answer success only after `pageLoadedEvent`. With `{url: "a.html", id: "menu", waitForPageLoad: false}`, the current code ignores the key and waits for the load. The new code answers success right after the view is created. With `waitForPageLoad: "FALSE"` the result is the same as with false. With `waitForPageLoad: "maybe"` the new code waits, as today. If the message layer stores the boolean in a way `getString` does not render as "false", the flag has no effect and the call waits, which is the safe outcome.

A test should pin down four things. Without the option, success arrives only after `pageLoadedEvent` fires and only once. With the option set to false, success is sent before any event and stays at one call even after a page load. A duplicate id fails with the existing message regardless of the option. Missing url or id still yields the same failure texts.

@@ -2,7 +2,9 @@
  * Creates a web view ahead of time under a caller-chosen id. It first checks that url and id are
  * present, then rejects an id that is already preloaded. It then asks the view stack to preload
  * the page with the whole parameters object. Success is reported only once the web view fires
- * "pageLoadedEvent". It extends ApiHandlerBase directly, so no transition check applies.
+ * "pageLoadedEvent", unless the caller sets "waitForPageLoad" to false, in which case success is
+ * reported as soon as the web view exists. It extends ApiHandlerBase directly, so no transition
+ * check applies.
  */
 package com.galvirex.api.app.layer;
 
@@ -21,6 +23,8 @@
 
     private static final String PARAMETERS_URL = "parameters.url";
 
+    private static final String PARAMETERS_WAIT_FOR_PAGE_LOAD = "parameters.waitForPageLoad";
+
     public PreloadLayerApiHandler(AGAndroidApplicationInterface agAndroidApplication) {
         super(agAndroidApplication);
     }
@@ -35,6 +39,7 @@
         } else {
             final String id = callContext.getMessage().getString(PARAMETERS_ID);
             final String url = callContext.getMessage().getString(PARAMETERS_URL);
+            final boolean waitForPageLoad = waitsForPageLoad(callContext);
 
             // Each id can be preloaded only once, and a repeated id fails before any web view is
             // created.
@@ -44,18 +49,36 @@
                 TitleBarContainerInterface container = getViewStack().preLoadWebView(
                         id, url, callContext.getMessage().getObject(PARAMETERS));
                 final AGWebViewInterface webView = container.getWebView();
-                // The call completes only when the page load event arrives. Until then neither
-                // success nor fail is sent.
-                webView.on("pageLoadedEvent", new EventService.EventHandler() {
-                    @Override
-                    public void call(Object eventContext) {
-                        // The handler removes itself by its own id, so only the first page load
-                        // reports success and later reloads do not.
-                        webView.off(getEventHandlerId());
-                        callContext.success();
-                    }
-                });
+                if (!waitForPageLoad) {
+                    // The caller asked not to wait, so the call completes as soon as the web view
+                    // exists. The page keeps loading in the background and no later success is sent.
+                    callContext.success();
+                } else {
+                    // The call completes only when the page load event arrives. Until then neither
+                    // success nor fail is sent.
+                    webView.on("pageLoadedEvent", new EventService.EventHandler() {
+                        @Override
+                        public void call(Object eventContext) {
+                            // The handler removes itself by its own id, so only the first page load
+                            // reports success and later reloads do not.
+                            webView.off(getEventHandlerId());
+                            callContext.success();
+                        }
+                    });
+                }
             }
         }
     }
+
+    /**
+     * Tells whether success should wait for the first page load. The option is optional and read
+     * as text; only the value "false", in any letter case, turns waiting off.
+     */
+    private boolean waitsForPageLoad(CallContextInterface callContext) {
+        if (callContext.getMessage().isNull(PARAMETERS_WAIT_FOR_PAGE_LOAD)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(
+                callContext.getMessage().getString(PARAMETERS_WAIT_FOR_PAGE_LOAD));
+    }
 }
